The patient detail screen fills its fields and opens its follow-up screens through long, copy-pasted lines. The 暂无 placeholder and its emptiness test are repeated seven times. The avatar choice duplicates the whole image-loading call, with only the drawable differing. Every follow-up screen builds the same Intent carrying the patient by hand. The lab-test entry duplicates its entire launch line just to vary the "from" value.

I want this tidied so that each of these rules is written once. What the screen shows and what each tap opens must stay exactly as they are today.

Right now initView reads the serialized Patient.PatientsBean from the "patient" extra and then does two jobs. First it picks an avatar. The condition is `!TextUtils.isEmpty(patient.getSex()) && patient.getSex().equals("1")`, and each branch holds a full `ImageLoader.getInstance().loadImage(this, ivContactsDetailAvatar, ..., -1)` call that differs only in `R.mipmap.male` versus `R.mipmap.female`. Then it fills seven text views. Each one repeats the ternary `TextUtils.isEmpty(x) ? "暂无" : x` with the getter written twice, and three of them put a label such as "病情：" in front.

The cause is plain copy-paste. Nothing about the individual fields differs except the getter and the optional prefix. That makes the placeholder rule easy to break: someone changing the placeholder text, or adding an eighth field, has to touch every line and keep the getter consistent on both sides of the ternary. A mismatch there, such as testing one getter and printing another, would compile without complaint.

onClick has the same problem on the navigation side. Five cases each write `new Intent(this, X.class).putExtra("patient", patient)`. The jianyan case goes further: its if and else bodies are identical apart from the literal passed as "from". The rule actually being expressed is "relay notice as notice, anything else as patient", but it is spelled as two complete launch statements.

My plan is to name the placeholder once, as a private static final String holding 暂无. Next to it goes a small private static helper, orPlaceholder, that returns the value or the placeholder when the value is null or empty. Each setText line then calls the helper with its getter, and the three labelled fields keep their label concatenated in front exactly as now. The helper uses the same `TextUtils.isEmpty` test, so null and "" behave as today. A whitespace-only string such as " " is not empty for TextUtils and still shows as-is, both before and after.

For the avatar I would compute the drawable id first, with `"1".equals(patient.getSex()) ? R.mipmap.male : R.mipmap.female`, and then make a single loadImage call. The constant-first equals is exactly equivalent to the current guarded check. Null gives false, "" gives false, and only "1" gives true, so the existing comment about the exact string "1" stays accurate. The int variable goes into the same loadImage overload the literal ids use today, because the ids are ints too.

One thing must not change by accident. The comment above the cast says the bean is dereferenced with no null check, so a missing "patient" extra fails immediately. `"1".equals(patient.getSex())` still dereferences patient on the very next line, so that behaviour stays the same. I am not adding a null guard, because that would be a different change with a different visible outcome.

For navigation I would add a private helper, patientIntent, that takes the target activity class and returns `new Intent(this, target).putExtra("patient", patient)`. The four simple cases then become a one-line startActivity each. The putExtra call is the same one already used in every case, so the same overload is chosen and the target activities read the extra exactly as before.

The jianyan case collapses to computing a from string and one launch, `patientIntent(JianYanAcitvity.class).putExtra("from", from)`. I deliberately keep `getIntent().getStringExtra("from").equals("notice")` rather than switching to `"notice".equals(...)`. The existing comment documents that the from extra must be present because equals is called on it directly. Swapping the receiver would quietly turn a crash into a "patient" relay, which is a behaviour change this refactor is not supposed to make. The extras are still put in the same order, patient first and then from.

I considered pulling the whole label-plus-value formatting into one helper that also takes the prefix. Only three of the seven fields have a prefix, though, and the concatenation is already readable, so a two-argument helper would hide more than it saves.

I also considered a lookup table from view id to activity class for onClick. That does not fit well either. The iv_left case finishes instead of navigating, and jianyan carries an extra value, so a map would still need special cases and would read worse than the switch. Declaring the local from directly under its case label is legal Java. No other case declares a variable of that name, so no braces are needed.

Two examples check equivalence. Take a bean with sex "1", sill_state "" and xzmc "自费". Today the male avatar loads, the condition line reads "病情：暂无" and the fee line reads "费别：自费". With the new lines, `"1".equals("1")` selects R.mipmap.male, orPlaceholder("") yields 暂无 so the text is again "病情：暂无", and orPlaceholder("自费") yields "费别：自费". Now take a bean with sex null and doctor_name null. Today the isEmpty guard sends it to the female avatar and the doctor field shows 暂无. Afterwards `"1".equals(null)` is false, so it again gets the female avatar, and the doctor field again shows 暂无.

Tapping ll_patientD_jianyan on a screen opened with from "notice" launches JianYanAcitvity with patient and from "notice", both today and afterwards. Any other non-null from value, such as "list", is relayed as "patient" in both versions. A null from throws a NullPointerException in both.

Callers are unaffected. PatientFragment builds an Intent to this activity and passes the extras, and nothing about what the activity reads changes. The generated view binding calls `target.onClick(clicked)` and binds the same fields; onClick keeps its signature and the @OnClick id list is untouched. Both new helpers are private, so nothing outside can depend on them.

A test should pin down the mapping rather than the mechanics. It should check the avatar choice for "1", "0", "" and null, and the placeholder for null and "" on each of the seven fields, including the three prefixed ones. It should also confirm that each of the five follow-up taps starts the expected activity with the same patient object, and that jianyan carries from "notice" only when the screen was opened with "notice".

@@ -54,6 +54,11 @@
      */
     Patient.PatientsBean patient;
 
+    /**
+     * Shown in place of any patient value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_detail;
@@ -82,21 +87,18 @@
         patient = (Patient.PatientsBean) getIntent().getSerializableExtra("patient");
         // Only the exact string "1" picks the male avatar. An empty, null or any other value falls
         // through to the female one.
-        if (!TextUtils.isEmpty(patient.getSex()) && patient.getSex().equals("1")) {
-            ImageLoader.getInstance().loadImage(this, ivContactsDetailAvatar, R.mipmap.male, -1);
-        } else {
-            ImageLoader.getInstance().loadImage(this, ivContactsDetailAvatar, R.mipmap.female, -1);
-        }
-        // Each field shows the fixed placeholder 暂无 when its value is null or empty. The
-        // condition, fee-type and diagnosis fields put a label prefix in front of either the value
-        // or the placeholder.
-        tvPersonalName.setText(TextUtils.isEmpty(patient.getPatient_name()) ? "暂无" : patient.getPatient_name());
-        tvPatientDDeptName.setText(TextUtils.isEmpty(patient.getDept_name()) ? "暂无" : patient.getDept_name());
-        tvPersonalSillState.setText("病情：" + (TextUtils.isEmpty(patient.getSill_state()) ? "暂无" : patient.getSill_state()));
-        tvPersonalXzmc.setText("费别：" + (TextUtils.isEmpty(patient.getXzmc()) ? "暂无" : patient.getXzmc()));
-        tvPersonalDesc.setText("诊断：" + (TextUtils.isEmpty(patient.getIn_hospital_desc()) ? "暂无" : patient.getIn_hospital_desc()));
-        tvPatientDDoctor.setText(TextUtils.isEmpty(patient.getDoctor_name()) ? "暂无" : patient.getDoctor_name());
-        tvPatientDGrade.setText(TextUtils.isEmpty(patient.getHljb()) ? "暂无" : patient.getHljb());
+        int avatarRes = "1".equals(patient.getSex()) ? R.mipmap.male : R.mipmap.female;
+        ImageLoader.getInstance().loadImage(this, ivContactsDetailAvatar, avatarRes, -1);
+        // Each field shows PLACEHOLDER (暂无) when its value is null or empty. The condition,
+        // fee-type and diagnosis fields put a label prefix in front of either the value or the
+        // placeholder.
+        tvPersonalName.setText(orPlaceholder(patient.getPatient_name()));
+        tvPatientDDeptName.setText(orPlaceholder(patient.getDept_name()));
+        tvPersonalSillState.setText("病情：" + orPlaceholder(patient.getSill_state()));
+        tvPersonalXzmc.setText("费别：" + orPlaceholder(patient.getXzmc()));
+        tvPersonalDesc.setText("诊断：" + orPlaceholder(patient.getIn_hospital_desc()));
+        tvPatientDDoctor.setText(orPlaceholder(patient.getDoctor_name()));
+        tvPatientDGrade.setText(orPlaceholder(patient.getHljb()));
     }
 
     @OnClick({R.id.iv_left, R.id.ll_patientD_jianyan, R.id.ll_patientD_jiancha, R.id.ll_patientD_advice, R.id.ll_patientD_caseHistory,R.id.ll_patientD_ecg})
@@ -109,23 +111,20 @@
                 // Forwards "notice" only when this screen was opened with from set to notice, and
                 // relays any other value as "patient". The from extra must be present, because
                 // equals is called on it directly.
-                if(getIntent().getStringExtra("from").equals("notice")){
-                    startActivity(new Intent(this, JianYanAcitvity.class).putExtra("patient", patient).putExtra("from","notice"));
-                }else {
-                    startActivity(new Intent(this, JianYanAcitvity.class).putExtra("patient", patient).putExtra("from","patient"));
-                }
+                String from = getIntent().getStringExtra("from").equals("notice") ? "notice" : "patient";
+                startActivity(patientIntent(JianYanAcitvity.class).putExtra("from", from));
                 break;
             case R.id.ll_patientD_jiancha:
-                startActivity(new Intent(this,JianChaActivity.class).putExtra("patient", patient));
+                startActivity(patientIntent(JianChaActivity.class));
                 break;
             case R.id.ll_patientD_advice:
-                startActivity(new Intent(this, AdviceActivity.class).putExtra("patient", patient));
+                startActivity(patientIntent(AdviceActivity.class));
                 break;
             case R.id.ll_patientD_caseHistory:
-                startActivity(new Intent(this, CaseHistoryActivity.class).putExtra("patient", patient));
+                startActivity(patientIntent(CaseHistoryActivity.class));
                 break;
             case R.id.ll_patientD_ecg:
-                startActivity(new Intent(this, ECGActivity.class).putExtra("patient", patient));
+                startActivity(patientIntent(ECGActivity.class));
                 break;
         }
     }
@@ -140,4 +139,19 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Builds an Intent for a follow-up screen that already carries the current patient under
+     * the 'patient' extra.
+     */
+    private Intent patientIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("patient", patient);
+    }
 }
